The policy config tests leave several loading and matching behaviours unchecked. Nothing checks that the default file, once written, loads back to the same defaults on a later start. Nothing checks that a file which leaves out "enabled" keeps the policy on. Padded names are only tried against the instance predicate, not the blacklist or ignored predicates. No case has a world that matches both an instance prefix and a blacklist prefix. A regression in any of these would go unnoticed, even though servers depend on them. The tests should cover these behaviours explicitly.

The test class sets up each case through a small helper, loadWith. It writes a JSON file into its own subfolder of the temporary directory and hands that folder to InstanceWorldPolicyConfig.load. The existing cases cover four things: the default file being created, prefix normalisation with fallback to defaults, a disabled policy, and unparsable JSON. Each case stops at the first load. A real server, though, loads the config on every start, and from the second start on it reads the file that the first start wrote.

The first gap is that round trip. defaultFileIsWrittenWhenAbsent checks the JSON that was written: enabled true, both instance lists ["instance-"], the blacklist []. It never loads the same folder a second time. If the writer and the reader ever disagreed on a key name, the first start would look fine. The second start would then fall back in ways nobody checks. I will call load(tmp) again at the end of that test. The reloaded config should report the same absolute file path and be enabled. Both prefix getters should give List.of("instance-"), and "default" should not be blacklisted. I will not compare the file text before and after, because I have not checked whether a valid file gets rewritten. The predicates and getters are what callers actually use.

The second gap is the "enabled" key. In case "c" the file holds only an empty ignoredInstanceWorldPrefixes list. That case asserts only that the ignored list becomes a copy of the instance list. A missing "enabled" most likely keeps its default of true, the same value the default file writes, but no test says so. If the field default ever changed, every server with an older, sparser file would silently switch the policy off. So case "c" should also assert that empty.isEnabled() is true and that getInstanceWorldPrefixes() is still ["instance-"]. It should also check that "instance-2" counts as ignored, which ties the copied list to the predicate and not only to the getter.

The third gap is name normalisation on the other predicates. The default-file test shows that isInstanceWorld trims and lower-cases the world name, since " Instance-Dungeon1 " matches. For the blacklist only the upper-case "ARENA_1" is tried, and the ignored predicate is only ever tried with unpadded names. All three probably share one normalising step, and the tests should hold that in place. In the fallback case I will add fallback.isBlacklistedWorld("  Arena_2 ") as true. Right now that input is simply never exercised. With the new line it has to match "arena_" after trimming. In the custom case, " Dungeon-Portals_b " should count as ignored, because it normalises to "dungeon-portals_b". That name starts with both "dungeon-" and "dungeon-portals_".

The fourth gap is how the blacklist relates to the instance lists. The fallback case blacklists "arena_" while the instance list stays at the default "instance-". I can add assertFalse(fallback.isInstanceWorld("arena_1")), which states that being blacklisted does not make a world an instance world. That follows from the prefixes alone, since "arena_1" does not start with "instance-". It documents the intent rather than relying on luck.

A separate case is clearer for the overlap, so I add a new test, blacklistIsMatchedApartFromInstanceLists. Its file sets instanceWorldPrefixes to ["inst-"], ignoredInstanceWorldPrefixes to ["inst-skip-"], and the blacklist to ["inst-bad", "Arena*"]. With those values, "inst-bad1" is an instance world and also blacklisted, but not ignored, because it does not start with "inst-skip-". "inst-skip-3" is ignored but not blacklisted. "Arena*" normalises to "arena" by the trailing-star rule the fallback case already relies on. So "arena" is blacklisted, and since it lacks "inst-" it is not an instance world. The file leaves out "enabled", so the case also asserts isEnabled() as a second, independent check of the default.

I considered folding the overlap into disabledPolicyMatchesNothing, because that case already sets an instance list and a blacklist. That test exists to show that a disabled policy matches nothing. Adding positive matches there would blur its point, and they could not pass anyway while it is disabled. A fresh subfolder name, "both", keeps the new file apart from the others, as the helper's comment requires.

There are edge cases I deliberately avoid. I do not assert what happens to the ignored list when it is absent while instanceWorldPrefixes is set. Case "c" only shows the fallback for an empty list with the instance list absent, and whether an absent ignored list copies the instance list or takes "instance-" still has to be checked. That is why the new case sets the ignored list explicitly. I also do not call isBlacklistedWorld or isIgnoredInstanceWorld with null. Only isInstanceWorld(null) is known to return false.

The class comment lists the behaviours the cases show together. It should now also say that a written default file loads back unchanged and that the blacklist is matched separately from the instance lists, so the summary stays accurate. No existing assertion is weakened or removed. Every new check adds to a case, and the production class is untouched.

@@ -4,7 +4,9 @@
  * the instance, ignored and blacklist predicates. Together the cases show several behaviours: a
  * missing file is created with defaults, and names and prefixes are trimmed and lower-cased before
  * matching. Empty lists fall back to defaults, a disabled policy matches nothing, and unparsable
- * JSON gives defaults without touching the file.
+ * JSON gives defaults without touching the file. A default file that was written once loads back to
+ * the same defaults, a missing "enabled" key keeps the policy on, and the blacklist is matched on
+ * its own, apart from the instance lists.
  */
 package com.dranenix.runtime;
 
@@ -59,6 +61,14 @@
         assertFalse(cfg.isInstanceWorld("default"));
         assertFalse(cfg.isInstanceWorld(null));
         assertFalse(cfg.isBlacklistedWorld("instance-dungeon1"));
+
+        // A second load finds the file the first one wrote and must read back the same defaults.
+        InstanceWorldPolicyConfig reloaded = InstanceWorldPolicyConfig.load(tmp);
+        assertEquals(cfg.getFilePath(), reloaded.getFilePath());
+        assertTrue(reloaded.isEnabled());
+        assertEquals(List.of("instance-"), reloaded.getInstanceWorldPrefixes());
+        assertEquals(List.of("instance-"), reloaded.getIgnoredInstanceWorldPrefixes());
+        assertFalse(reloaded.isBlacklistedWorld("default"));
     }
 
     @Test
@@ -75,6 +85,10 @@
         // "arena" lacks the underscore of the normalised prefix "arena_", so it is not
         // blacklisted.
         assertFalse(fallback.isBlacklistedWorld("arena"));
+        // Names checked against the blacklist are trimmed like instance names, and a blacklisted
+        // name does not count as an instance world.
+        assertTrue(fallback.isBlacklistedWorld("  Arena_2 "));
+        assertFalse(fallback.isInstanceWorld("arena_1"), "the blacklist does not add instance worlds");
 
         InstanceWorldPolicyConfig custom = loadWith("b", "{\"instanceWorldPrefixes\": [\" Dungeon-* \", \"dungeon-\"],"
                 + " \"ignoredInstanceWorldPrefixes\": [\"Dungeon-Portals_*\", \"arena-\"]}");
@@ -83,6 +97,7 @@
         assertEquals(List.of("dungeon-portals_", "arena-"), custom.getIgnoredInstanceWorldPrefixes());
         assertFalse(custom.isIgnoredInstanceWorld("arena-1"), "ignored only if also an instance world");
         assertTrue(custom.isInstanceWorld("dungeon-crypt"));
+        assertTrue(custom.isIgnoredInstanceWorld(" Dungeon-Portals_b "), "padding is trimmed for ignored names too");
         assertFalse(custom.isIgnoredInstanceWorld("dungeon-crypt"), "instance world, but not ignored");
         assertTrue(custom.isIgnoredInstanceWorld("DUNGEON-PORTALS_A"));
         assertFalse(custom.isInstanceWorld("instance-1"), "the default prefix is replaced");
@@ -91,6 +106,10 @@
         // back to the instance list.
         InstanceWorldPolicyConfig empty = loadWith("c", "{\"ignoredInstanceWorldPrefixes\": []}");
         assertEquals(List.of("instance-"), empty.getIgnoredInstanceWorldPrefixes(), "copy of the instance list");
+        // Keys left out of the file keep their defaults, so the policy stays enabled.
+        assertTrue(empty.isEnabled(), "enabled defaults to true when the key is absent");
+        assertEquals(List.of("instance-"), empty.getInstanceWorldPrefixes());
+        assertTrue(empty.isIgnoredInstanceWorld("instance-2"));
     }
 
     @Test
@@ -101,6 +120,23 @@
         assertFalse(cfg.isInstanceWorld("inst-1"));
         assertFalse(cfg.isIgnoredInstanceWorld("inst-1"));
         assertFalse(cfg.isBlacklistedWorld("arena"));
+    }
+
+    @Test
+    void blacklistIsMatchedApartFromInstanceLists() throws IOException {
+        // A world can be an instance world and blacklisted at once; neither check decides the
+        // other. "Arena*" normalises to "arena", and "enabled" is absent, so it stays on.
+        InstanceWorldPolicyConfig cfg = loadWith("both", "{\"instanceWorldPrefixes\": [\"inst-\"],"
+                + " \"ignoredInstanceWorldPrefixes\": [\"inst-skip-\"],"
+                + " \"blacklistedWorldPrefixes\": [\"inst-bad\", \"Arena*\"]}");
+        assertTrue(cfg.isEnabled());
+        assertTrue(cfg.isInstanceWorld("inst-bad1"));
+        assertTrue(cfg.isBlacklistedWorld("inst-bad1"));
+        assertFalse(cfg.isIgnoredInstanceWorld("inst-bad1"), "blacklisted, but not ignored");
+        assertTrue(cfg.isIgnoredInstanceWorld("inst-skip-3"));
+        assertFalse(cfg.isBlacklistedWorld("inst-skip-3"), "ignored, but not blacklisted");
+        assertTrue(cfg.isBlacklistedWorld("arena"));
+        assertFalse(cfg.isInstanceWorld("arena"));
     }
 
     @Test
